The sliding-panels coordinator reacts when the user drags the side panels open or closed, but the screen cannot ask it whether a side panel is open, and cannot act on one. Back navigation therefore cannot close an open side panel before leaving the screen. A menu action also cannot toggle a panel. Opening one side while the other is open runs into the lock the coordinator put on it. The screen should be able to query the open panel, close it on back, and open or close a given panel. Title, menu and locks should end up exactly as if the user had dragged it.

Today the coordinator only listens. When a sliding pane reports it has opened, `onPaneOpened` makes it current, then closes and locks every other pane. When the current pane reports it has closed, `onPaneClosed` hands over to `onMiddleScreenChanged`. That method closes and unlocks all sliding panels and makes the middle panel current. `setCurrent` moves the title updater and menu from the old panel to the new one and refreshes the slide title and options menu. All state changes start from the panels themselves. The owning screen builds the coordinator with its middle, left and right panels and asks it for the current controller. It has nothing to call for "is a side panel open?" or "close it".

This matters for back navigation. A screen that wants to close an open drawer on back, and leave only when nothing is open, must find out which pane is open. The coordinator knows this only implicitly: `mCurrentPanel` is either the middle panel, a sliding pane, or null before anything has happened. Working it out from `mCurrentPanel` would need a membership check against `mSlidingPanels` and a cast from `SubPanel` to `SlidingSubPanel`. I would rather keep an explicit field, `mOpenedPane`, typed as `SlidingSubPanel` and null whenever the middle panel is shown.

Only two paths change which panel is current, so the field is easy to keep in step. `onPaneOpened` sets it to the opening pane just before `setCurrent(pane)`. This fits the existing comment about making the pane current first. `onMiddleScreenChanged` clears it just before `setCurrent(mMiddlePanel)`. `onPaneClosed` needs no change of its own. It goes through `onMiddleScreenChanged` when the closing pane is current, and that now clears the field. The javadoc bullet of `onMiddleScreenChanged` gains a note that it forgets which pane was open.

For closing, I add a method that returns false when no pane is open. When a pane is open, it calls `onMiddleScreenChanged(mMiddlePanel)` and returns true. I reuse that method rather than only calling `setOpened(false)` on the open pane, for two reasons. It also unlocks the other panes, which `onPaneOpened` locked. And it puts the middle panel's title and menu back at once, instead of depending on whether and when the panel fires its closed callback. If that callback does arrive later, `onPaneClosed` compares the pane with `mCurrentPanel`, which is then the middle panel, and does nothing. The back-press caller gets a plain contract: leave the screen only when the method returns false.

Toggling has one real trap, and it is the reason a bare `pane.setOpened(true)` from the screen is not enough. Say the left pane is open and the user asks for the right one. `onPaneOpened(left)` has already called `setLockedIfPossible(true)` on the right pane, so opening it directly may well be refused by the sliding layout. So when a different pane is open, the toggle first goes through `onMiddleScreenChanged(mMiddlePanel)`, which closes and unlocks everything. Only then does it open the requested pane. If the requested pane is already the open one, the toggle just closes it through the close method.

After `pane.setOpened(true)`, I call `onPaneOpened(pane)` directly. I do not know for sure that the panel fires its opened callback synchronously, or at all, for a programmatic open; that probably depends on the sliding layout underneath and still has to be checked. Applying the transition directly means the coordinator's state is correct as soon as the method returns. If the callback also arrives, the second `onPaneOpened` is harmless. `setCurrent` sees the same panel and only refreshes the title and options menu. The other panes get `setOpened(false)` and `setLockedIfPossible(true)` again, which they already have.

Take a left pane and a right pane, with the user having dragged the left one open. Today `mCurrentPanel` is left and the right pane is closed and locked, but the screen has no call that reports any of this. With the new lines, `getOpenedPane()` returns left and `isPaneOpened()` returns true. Closing the open pane calls `setOpened(false)` and `setLockedIfPossible(false)` on both panes, makes the middle panel current with its title, and returns true. Calling it again returns false, because `mOpenedPane` is now null.

Second example: the left pane is open and `togglePane(right)` is called. The middle-panel transition first closes and unlocks both panes. Then `right.setOpened(true)` runs, and `onPaneOpened(right)` makes right current and closes and locks left. In the end `mOpenedPane` is right, the title is the right pane's, and its menu is enabled. Calling `togglePane(right)` again closes it and returns everything to the middle panel.

Edge cases: before any callback has run, `mOpenedPane` is null, just as `mCurrentPanel` is. Closing then returns false, and toggling a pane opens it without the unlock step. `togglePane(null)` in that state compares equal to the null field, goes to the close branch, and does nothing. I do not add a separate guard for it. A pane that was not given to the constructor would still be opened and made current, but it would not be in `mSlidingPanels`, so the coordinator would never close it. The javadoc states that the argument must be one of the constructor's panels.

The existing members keep their names and behaviour. The constructor, the `SlidingCoordinator` callbacks and `getCurrentController` are untouched apart from the one extra assignment in each of the two transitions. The owning screen's construction call and its call to `getCurrentController()` compile and return the same things as before. The class javadoc grows a paragraph about the new role, so it no longer describes only synchronization.

A test with two mocked `SlidingSubPanel`s and a mocked middle panel should pin down several things. Closing with nothing open returns false and touches no panel. After `onPaneOpened(left)`, closing returns true, unlocks both panes, and leaves the middle panel current with the menu enabled. A later `onPaneClosed(left)` is ignored. `togglePane(right)` while left is open unlocks right before calling `setOpened(true)` on it, and ends with right as the open pane.

@@ -9,6 +9,10 @@
 
 /**
  * Manage sliding and middle panels synchronization.
+ * <p>
+ * The coordinator also remembers which sliding panel is opened, so the screen can
+ * close it on back navigation or toggle a panel from a menu action, and have the
+ * title, menu and locks follow as if the user had dragged the panel.
  *
  */
 public class SlidingPanelsCoordinator implements SlidingCoordinator {
@@ -17,6 +21,8 @@
 	private final SlideScreen mSlideScreen;
 	private final List<SlidingSubPanel> mSlidingPanels;
 	private final SubPanel mMiddlePanel;
+	/** The sliding panel currently opened, or null when the middle panel is shown. */
+	private SlidingSubPanel mOpenedPane;
 
 
 	/**
@@ -35,7 +41,7 @@
 
 	/**
 	 * Handle screen change from middle panels.
-	 * - Close and unlock the sliding panels.
+	 * - Close and unlock the sliding panels, and forget which one was opened.
 	 * - Set the middle panel as current, with its title and menu.
 	 */
 	@Override
@@ -45,6 +51,7 @@
 			current.setOpened(false);
 			current.setLockedIfPossible(false);
 		}
+		mOpenedPane = null;
 		setCurrent(mMiddlePanel);
 	}
 
@@ -55,6 +62,7 @@
 	public void onPaneOpened(SlidingSubPanel pane) {
 		// Made current first, so when the others close, onPaneClosed ignores them because they are
 		// not current.
+		mOpenedPane = pane;
 		setCurrent(pane);
 		for (SlidingSubPanel panel : mSlidingPanels) {
 			if (panel != pane) {
@@ -104,4 +112,53 @@
 	public Controller getCurrentController() {
 		return (mCurrentPanel != null ? mCurrentPanel.getController() : null);
 	}
+
+	/**
+	 * @return The sliding panel currently opened, or null when the middle panel is shown.
+	 */
+	public SlidingSubPanel getOpenedPane() {
+		return mOpenedPane;
+	}
+
+	/**
+	 * @return True if one of the sliding panels is opened.
+	 */
+	public boolean isPaneOpened() {
+		return mOpenedPane != null;
+	}
+
+	/**
+	 * Close the opened sliding panel, if any, and give title and menu back to the middle panel.
+	 * Meant for back navigation: the caller leaves the screen only when this returns false.
+	 * @return True if a sliding panel was opened and has been closed.
+	 */
+	public boolean closeOpenedPane() {
+		if (mOpenedPane == null) {
+			return false;
+		}
+		// Closing every panel also unlocks them; the pane's own closed callback, if it comes
+		// later, is ignored because the middle panel is current by then.
+		onMiddleScreenChanged(mMiddlePanel);
+		return true;
+	}
+
+	/**
+	 * Open the given sliding panel, or close it if it is the one already opened.
+	 * A panel locked because another one is opened is first unlocked by closing the other.
+	 * @param pane One of the sliding panels given to the constructor.
+	 */
+	public void togglePane(SlidingSubPanel pane) {
+		if (pane == mOpenedPane) {
+			closeOpenedPane();
+			return;
+		}
+		if (mOpenedPane != null) {
+			// Unlock the panels before opening, so a locked pane can open.
+			onMiddleScreenChanged(mMiddlePanel);
+		}
+		pane.setOpened(true);
+		// Applied right away rather than waiting for the opened callback; if it also arrives,
+		// the pane is already current and only title and menu are refreshed again.
+		onPaneOpened(pane);
+	}
 }
